The stored device order can only be changed by bringing one device to the front. There is no way to save a complete arrangement, such as a list the user has sorted by hand, so a caller has to chain several separate moves and may leave a half-finished order behind. Please let a caller pass all devices in the wanted order and have it stored as one operation, with positions running from 0 without gaps or shared values. A list that does not match the stored devices should be refused and change nothing. Existing operations must behave as before.

The position of a device is its `orderIndex` in `DeviceOrder`, and index 0 is the primary device. The operation that changes the order on request is `setPrimary`, which takes one key and returns a Boolean. That covers choosing a primary device, but it does not cover saving a sorted list. With A at 0, B at 1 and C at 2, a user who wants B, C, A has no single call that stores this.

A caller can get close today by calling `setPrimary` for each device from the last to the first. I do not want to leave it at that. Each call is its own transaction, so a failure in the middle keeps an order nobody asked for. The caller must also know that the calls have to run backwards, which is knowledge about index shifting that belongs in this class. So I add `reorderDevices`, which takes the whole list and runs under one `@Transaction`.

The backwards idea itself is sound, and I keep it inside the new function. If the last device in the list goes to index 0 first, then the one before it, and so on, each move pushes the earlier ones back by one. For the list B, C, A on A0, B1, C2, moving A changes nothing. Moving C gives C0, A1, B2, and moving B gives B0, C1, A2. That is exactly the requested order.

Each step reads the current index again, because the previous step may have shifted it. In the same example B starts at 1 but stands at 2 when its turn comes. A bound taken from the starting value would be wrong there: it would raise C but leave A at 1, so both would stand at 1 behind B. Reading all indices once at the start would save a few queries and break the result.

The bound passed to `increaseOrders` needs care. That update raises only indices strictly below its argument. For a clean order, passing the device's own index is enough. It is not enough when two devices share an index, and the present code can produce that state. `setFlags` writes the flags and then calls `updateOrders`, which lowers every index above the device, while the device itself keeps its place.

Take A0, B1, C2 and flag A. Afterwards the rows are A0, B0, C1. Suppose the caller now wants B, A, C. With the plain index as the bound, moving C gives C0, A1, B1. Moving A with bound 1 raises only C, so A is 0 while B and C are both 1. Moving B with bound 1 raises only A, and the end state is B0, A1, C1. A and C are tied, so their order is undefined.

With `orderIndex + 1` as the bound, rows that share the index are raised too. From A0, B0, C1, moving C gives C0, A1, B1. Moving A raises everything below 2, so C becomes 1, B becomes 2 and A is set to 0. Moving B raises everything below 3, which gives A1, C2 and B0. The moved row is raised as well for a moment, but `updatePrimaryOrder` overwrites it with 0 immediately.

This argument holds in general. After each move, the devices already handled hold the lowest indices in list order, and every other row sits behind them. Once all devices are handled, they occupy 0 up to the count minus one, whatever ties or gaps existed before. Gaps are realistic, because the program computes a next index as `lastOrderIndex() + 1` before it inserts a device. Rows at 0, 1 and 3 therefore also come out as 0, 1 and 2.

I considered accepting a partial list and leaving the other devices behind it. On clean data that works, but on tied data it does not. From A0, B0, C1 with only A listed, B would be raised to 1 and land on C, so two devices that had a clear order would lose it. Requiring the full list avoids this. It also catches a caller whose list is stale because a device has been added since it was read.

The checks therefore come first: no UUID may repeat, the list length must equal `readDeviceCount()`, and each UUID must have both a `DeviceRecord` and an order row. I use `findOrderIndex` for the last check because it returns null for a missing row. For A, B, C stored and the list C, A, the function logs a warning and returns false with A0, B1, C2 intact. The list C, A, A has the right length but fails because of the repeat. An empty list is accepted only when no device is stored.

Returning false with a warning follows what `setPrimary` already does for an unknown key, so I prefer it to an exception. One consequence should be clear to callers: a flagged device counts as a device here. It must be in the list, and afterwards it has a position of its own instead of sharing one. The parameter is a list of `UUID`, because the program already takes the two key halves from `mostSignificantBits` and `leastSignificantBits`, and `Room` needs no converter for a function that is not itself a query.

The new function also needs the record lookup that `setFlags`, `deleteDevice` and `setPrimary` each spell out: load by key, warn when several rows match, use the first. A fourth copy is not worth having, so I move it into a private `findRecord` that returns null when nothing matches. The results stay the same. `setFlags` and `deleteDevice` still return silently, `setPrimary` still logs "Record not found." and returns false, and the warning about multiple devices keeps its text.

I deliberately leave the index arithmetic of those three functions alone. Changing what `setFlags` does to the index could be argued for, but other code probably relies on flagged devices giving up their slot, and that is a separate decision. I also avoid new abstract queries: the existing updates are sufficient, at the cost of two updates per device. For the number of devices a person pairs, that cost should not matter.

Tests should run against an in-memory database. The main case stores A, B, C and checks that B, C, A gives 0, 1, 2 in that order. A second case flags A first, asks for B, A, C, and checks that no index is shared. A third starts from a gap. The refusal cases are a missing device, an unknown UUID and a repeated UUID, each with the indices compared before and after. Finally, `setPrimary` and `deleteDevice` on an unknown key should still change nothing.

@@ -5,7 +5,8 @@
  * and index 0 is what readPrimaryDevice treats as primary. addDevice, setPrimary and deleteDevice
  * each read the device's current index first, because the bulk increase and decrease updates use
  * that value as their bound. The single-column update and load methods touch one field of one row
- * and leave ordering alone.
+ * and leave ordering alone. reorderDevices replaces the whole arrangement at once and always ends
+ * with the devices at 0 up to the device count minus one, even if indices were shared or missing.
  */
 package com.taldalio.devicedb
 
@@ -18,6 +19,8 @@
 
 import com.taldalio.common.Tags
 import com.taldalio.common.w
+
+import java.util.UUID
 
 @Dao
 abstract class DeviceDao {
@@ -58,17 +61,97 @@
 
     /**
      * Writes flags on the matching DeviceOrder row, then decrements every orderIndex greater than
-     * this device's index. Does nothing when no DeviceRecord has the key.
+     * this device's index. Does nothing when no DeviceRecord has the key. The device keeps its own
+     * index, so the next device can end up sharing it.
      */
     @Transaction
     open fun setFlags(uuidHigh: Long, uuidLow: Long, flags: Int) {
+        val record = findRecord(uuidHigh, uuidLow) ?: return
+
+        val orderIndex = loadOrderIndex(record.uuidHigh, record.uuidLow)
+        updateFlags(uuidHigh, uuidLow, flags)
+        updateOrders(orderIndex)
+    }
+
+    @Transaction
+    open fun deleteDevice(uuidHigh: Long, uuidLow: Long) {
+        val record = findRecord(uuidHigh, uuidLow) ?: return
+
+        // The index must be read before delete removes the row, because updateOrders uses it to
+        // close the gap. For example, with A0, B1 and C2, deleting B leaves A0 and C1.
+        val orderIndex = loadOrderIndex(record.uuidHigh, record.uuidLow)
+
+        delete(DeviceKey(uuidHigh, uuidLow))
+        updateOrders(orderIndex)
+    }
+
+    @Transaction
+    open fun setPrimary(uuidHigh: Long, uuidLow: Long): Boolean {
+        val deviceRecord = findRecord(uuidHigh, uuidLow)
+        // Returns false without changing anything when no DeviceRecord has this key.
+        if (deviceRecord == null) {
+            w(Tags.Database, "Record not found. ($uuidHigh)")
+            return false
+        }
+
+        val orderIndex =
+            loadOrderIndex(deviceRecord.uuidHigh, deviceRecord.uuidLow)
+
+        // Only rows in front of the device move back by one, and rows behind it keep their index.
+        // For example, with A0, B1 and C2, setPrimary(C) gives C0, A1 and B2, while setPrimary(A)
+        // shifts nothing.
+        increaseOrders(orderIndex)
+        updatePrimaryOrder(deviceRecord.uuidHigh, deviceRecord.uuidLow)
+
+        return true
+    }
+
+    /**
+     * Stores the devices in the order of the list, so the first one takes index 0 and becomes the
+     * primary device. The list must name every stored device exactly once, including devices with
+     * nonzero flags. Returns false without changing any index when it does not, or when a device
+     * has no order row.
+     */
+    @Transaction
+    open fun reorderDevices(uuids: List<UUID>): Boolean {
+        // All checks come before the first write, so a refused list leaves the order untouched.
+        if (uuids.toSet().size != uuids.size || uuids.size != readDeviceCount()) {
+            w(Tags.Database, "Device list does not match. (${uuids.size})")
+            return false
+        }
+
+        for (uuid in uuids) {
+            val uuidHigh = uuid.mostSignificantBits
+            val uuidLow = uuid.leastSignificantBits
+            if (findRecord(uuidHigh, uuidLow) == null || findOrderIndex(uuidHigh, uuidLow) == null) {
+                w(Tags.Database, "Record not found. ($uuidHigh)")
+                return false
+            }
+        }
+
+        // Moving the devices to the front from last to first leaves them in list order. For
+        // example, with A0, B1 and C2, the list B, C, A moves A, then C, then B.
+        for (uuid in uuids.asReversed()) {
+            val uuidHigh = uuid.mostSignificantBits
+            val uuidLow = uuid.leastSignificantBits
+
+            // Earlier moves shift the index, so it is read again each time. increaseOrders raises
+            // only indices below its bound; the extra one includes rows that share this index,
+            // which setFlags can cause.
+            val orderIndex = loadOrderIndex(uuidHigh, uuidLow)
+            increaseOrders(orderIndex + 1)
+            updatePrimaryOrder(uuidHigh, uuidLow)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the DeviceRecord with the key, or null when there is none. Only the first record is
+     * used when several share the key; the warning just logs how many there are.
+     */
+    private fun findRecord(uuidHigh: Long, uuidLow: Long): DeviceRecord? {
         val records = loadByUuid(uuidHigh, uuidLow)
-        if (records.isEmpty()) {
-            return
-        }
-
-        // Only the first record is used when several share the key; the warning just logs how many
-        // there are.
         if (records.size > 1) {
             w(
                 Tags.Database,
@@ -76,60 +159,7 @@
             )
         }
 
-        val orderIndex = loadOrderIndex(records[0].uuidHigh, records[0].uuidLow)
-        updateFlags(uuidHigh, uuidLow, flags)
-        updateOrders(orderIndex)
-    }
-
-    @Transaction
-    open fun deleteDevice(uuidHigh: Long, uuidLow: Long) {
-        val records = loadByUuid(uuidHigh, uuidLow)
-        if (records.isEmpty()) {
-            return
-        }
-
-        if (records.size > 1) {
-            w(
-                Tags.Database,
-                "Multiple devices. (${records.size})"
-            )
-        }
-
-        // The index must be read before delete removes the row, because updateOrders uses it to
-        // close the gap. For example, with A0, B1 and C2, deleting B leaves A0 and C1.
-        val orderIndex = loadOrderIndex(records[0].uuidHigh, records[0].uuidLow)
-
-        delete(DeviceKey(uuidHigh, uuidLow))
-        updateOrders(orderIndex)
-    }
-
-    @Transaction
-    open fun setPrimary(uuidHigh: Long, uuidLow: Long): Boolean {
-        val records = loadByUuid(uuidHigh, uuidLow)
-        // Returns false without changing anything when no DeviceRecord has this key.
-        if (records.isEmpty()) {
-            w(Tags.Database, "Record not found. ($uuidHigh)")
-            return false
-        }
-
-        if (records.size > 1) {
-            w(
-                Tags.Database,
-                "Multiple devices. (${records.size})"
-            )
-        }
-
-        val deviceRecord = records[0]
-        val orderIndex =
-            loadOrderIndex(deviceRecord.uuidHigh, deviceRecord.uuidLow)
-
-        // Only rows in front of the device move back by one, and rows behind it keep their index.
-        // For example, with A0, B1 and C2, setPrimary(C) gives C0, A1 and B2, while setPrimary(A)
-        // shifts nothing.
-        increaseOrders(orderIndex)
-        updatePrimaryOrder(deviceRecord.uuidHigh, deviceRecord.uuidLow)
-
-        return true
+        return records.firstOrNull()
     }
 
     @Query("UPDATE DeviceOrder SET flags = :flags WHERE uuidHigh = :uuidHigh AND uuidLow = :uuidLow")
